When the user confirms the configuration, the background setup work reads the latitude and longitude fields, the calculation-method and time-zone spinners and the Sunni radio button directly from the worker thread. Android views are meant to be touched only on the UI thread. All settings should be read on the UI thread when Ok is pressed, and the worker should only build the scheduler from those values.

Today `setupAsync` validates the inputs on the UI thread and then starts a `Thread` whose `run` calls `setup()`. `setup()` is the method that actually reads the widgets. It looks up `R.id.rdo_sunni_recitation` with `findViewById` and calls `isChecked`. It calls `getText()` on `mEdtLat` and `mEdtLon` and `getSelectedItemPosition()` on `mSpnCalcMethods`. Through `getTZOffsetInMins` it also calls `getSelectedItem()` on `mSpnTimeZone`. All of this runs on the worker thread. The class otherwise keeps a clear rule that workers only post `MID_*` messages back to `mUICallback`, and this access breaks that rule. Views and adapters are not thread safe, so these reads depend on undefined behaviour. There is also a gap: the values validated on the UI thread and the values handed to `AzanScheduler` are read at different moments, on different threads.

The fix is to take a snapshot of everything on the UI thread, right after `validateInputs()` succeeds. That means the two coordinate strings, the spinner position, the time-zone offset and the sect. The worker then receives these as final locals and passes them to a `setup` that takes them as parameters. I considered posting back to the UI thread from inside the worker to read the widgets, but that adds waiting and coordination for no gain. The values are cheap to read and are fixed once the user presses Ok, because the non-cancelable progress dialog is already up.

`setup` is private, so I can change its signature without touching any caller outside this class. `getTZOffsetInMins` stays package-visible and unchanged. Only where it is called moves. The offset is computed for the current instant either way, and the moment of reading moves only by the time the thread takes to start. The raw latitude and longitude strings are still what gets passed on, so the `validateInputs` comment about raw strings stays true. The sect logic is the same as before: start from `SECT_SHIA` and switch to `SECT_SUNNI` only when the Sunni button is checked. It needs a temporary variable so the captured value can be final. The `setup` doc comment has to change, because it would otherwise still say the method reads the widgets.

Here is a worked example. The user enters latitude "21.4225" and longitude "39.8262", picks calculation method position 2, selects "Asia/Kolkata" and checks Sunni. Today the worker reads "21.4225", "39.8262", 2, 330 and `SECT_SUNNI` from the views itself. With the change, the same five values are read on the UI thread and the worker builds `AzanScheduler` with exactly those arguments. The scheduled result is identical; only the thread doing the reading differs. With an empty latitude field, validation fails as before and the dialog is dismissed before anything is captured.

The error handling inside the thread is unchanged: `RetrieveError` and `SchedulerError` still become `MID_ERR_MSG` with their existing prefixes, and success still sends `MID_SETUP`. A test should check two things. Pressing Ok with valid inputs still ends with `RSCD_CONFIGURED`. And the arguments handed to the scheduler match what the widgets held at the moment Ok was pressed, even if a field is changed afterwards.

@@ -412,14 +412,26 @@
             return;
         }
 
-        // setup and AzanScheduler run off the UI thread; each of the two checked errors becomes a
-        // MID_ERR_MSG whose text is prefixed with the error's kind.
+        // Widgets may only be read on the UI thread, so every setting is captured here before the
+        // worker starts. setup and AzanScheduler then run off the UI thread; each of the two
+        // checked errors becomes a MID_ERR_MSG whose text is prefixed with the error's kind.
+        int sectChoice = SECT_SHIA;
+        if (((RadioButton) findViewById(R.id.rdo_sunni_recitation)).isChecked()) {
+            sectChoice = SECT_SUNNI;
+        }
+        final int sect = sectChoice;
+        final String latitude = mEdtLat.getText().toString();
+        final String longitude = mEdtLon.getText().toString();
+        final int calcMethod = mSpnCalcMethods.getSelectedItemPosition();
+        final long tzOffsetInMins = getTZOffsetInMins();
+
         Thread thread = new Thread()
         {
             public void run()
             {
                 try {
-                    Configure.this.setup();
+                    Configure.this.setup(latitude, longitude, calcMethod,
+                            tzOffsetInMins, sect);
                     mUICallback.sendEmptyMessage(MID_SETUP);
 
                 } catch (RetrieveError re) {
@@ -614,22 +626,19 @@
     }
 
     /**
-     * Reads the widgets and builds an AzanScheduler to schedule the next azan; any RetrieveError
-     * or SchedulerError goes back to setupAsync's worker thread.
-     */
-    private void setup() throws RetrieveError, AzanScheduler.SchedulerError
-    {
-        int sect = SECT_SHIA;
-
-        if (((RadioButton) findViewById(R.id.rdo_sunni_recitation)).isChecked()) {
-            sect = SECT_SUNNI;
-        }
-
+     * Builds an AzanScheduler from the settings setupAsync captured on the UI thread and schedules
+     * the next azan; it touches no widgets, and any RetrieveError or SchedulerError goes back to
+     * setupAsync's worker thread.
+     */
+    private void setup(String latitude, String longitude, int calcMethod,
+                       long tzOffsetInMins, int sect)
+            throws RetrieveError, AzanScheduler.SchedulerError
+    {
         AzanScheduler scheduler = new AzanScheduler(this,
-                mEdtLat.getText().toString(),
-                mEdtLon.getText().toString(),
-                mSpnCalcMethods.getSelectedItemPosition(),
-                getTZOffsetInMins(),
+                latitude,
+                longitude,
+                calcMethod,
+                tzOffsetInMins,
                 sect);
         scheduler.scheduleNextAzan();
     }
